The StatusEnum-to-StatusBoolean conversion currently ignores the Context it is given. Both writes into the target are made with no context, so anything reacting to the target cannot tell the change came from a conversion. The value is also written before the status. For a moment, observers see the new boolean still paired with the previous status, for example a fresh true under an old fault. The target should be updated as one faithful copy of the source: status first, then value, with both writes carrying the caller's context.

Today `convert` casts `from` to a BStatusEnum and `to` to a BStatusBoolean. It calls `statusBoolean.setValue(...)` with the ordinal comparison, then `statusBoolean.setStatus(value.getStatus())`. The `cx` parameter is never used. The convenience setters on a status value write their slot with a null context. So the caller's context is dropped at exactly the point where the target is changed.

That matters because `to` is not a scratch object. It is the BStatusBoolean being written into, probably the live slot value of the link target. Each setter call is a separate slot change. Each one probably raises its own change notification upward with the context it was given, which is null. A target that reacts to changes cannot see that the update was driven by link propagation. Nor can it see any user or session context that came down with the conversion.

The order causes a second, smaller problem. Because the value is written first, there is a moment when the target holds the new boolean next to the old status. Say the source goes from ordinal 0 with status ok to ordinal 2 with status fault, and `falseValue` is 0. The current lines first set the value to true with no context. A listener on that change sees true with status ok, a pair that never existed on the source. Only then does the status turn to fault. With the status written first, the first notification shows fault with the old value. Fault already tells the reader the value is not to be trusted. The second notification then completes the pair as true with fault. Both carry `cx`.

I considered building a fresh BStatusBoolean and returning it instead of mutating `to`. That changes how the converter is used. Callers that rely on getting the same instance back would see something different, so I keep returning `statusBoolean`. I also considered keeping `setValue` and `setStatus` and only swapping their order. That fixes the transient pair but still loses the context, and the context is the larger gap.

So I write through the generic slot setters on the complex itself. I use `set(BStatusBoolean.status, status, cx)` for the status and `setBoolean(BStatusBoolean.value, result, cx)` for the boolean. Both are normal BComplex operations that take a Context. The slots are the public static properties of the status type, with `status` inherited from BStatusValue. Holding the status in a local needs the BStatus import. I compute both the status and the boolean before touching the target, so the two writes read cleanly as a pair.

The mapping itself does not change. An ordinal equal to `getFalseValue()` still gives false and anything else gives true. With `falseValue` 0, ordinal 0 gives false and ordinal 3 gives true, as before. The method still returns the same object it was handed. Only the order of the two writes and the context they carry differ. The class comment and the method comment should say that the source status is copied and the caller's context is passed along, so the documented behaviour matches.

Edge cases stay as they are. When the source status is null or fault, the boolean is still computed from the ordinal and the status travels with it. That follows the usual convention that the value is meaningless under such a status. When the value or status already matches what the target holds, the slot setters decide whether to notify, just as the convenience setters did. A null `cx` from a caller with nothing to pass gives exactly the old null-context writes, so such callers notice only the new ordering.

A test should convert into a BStatusBoolean held in a component that records `changed` calls with their contexts. It should check that both calls receive the context passed to `convert`. It should also check that the status notification arrives before the value notification. Finally it should check the final pair for ordinal equal to `falseValue`, giving false, and for a different ordinal, giving true, with the source status copied in each case.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BObject;
@@ -19,7 +20,9 @@
  * BStatusEnumToStatusBoolean converts a BStatusEnum to a BStatusBoolean.
  * The boolean value is determined by comparing its value to the falseValue
  * property. If the enum ordinal is equal to falseValue then false is returned
- * as the value.  Otherwise true is returned.
+ * as the value.  Otherwise true is returned.  The status of the source is
+ * copied to the result ahead of the value, and both writes carry the
+ * Context handed to convert.
  *
  */
 @NiagaraType(
@@ -70,15 +73,20 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Convert from BStatusEnum to BStatusBoolean.
+   * Convert from BStatusEnum to BStatusBoolean.  The status is written
+   * before the value so that observers never see the new value paired
+   * with the previous status, and both writes use the supplied context.
    */
   public BObject convert(BObject from, BObject to, Context cx)
   {
     BStatusEnum         value         = (BStatusEnum)from;
     BStatusBoolean      statusBoolean = (BStatusBoolean)to;    
     
-    statusBoolean.setValue(value.getEnum().getOrdinal() != getFalseValue());
-    statusBoolean.setStatus(value.getStatus());
+    BStatus status = value.getStatus();
+    boolean result = value.getEnum().getOrdinal() != getFalseValue();
+    
+    statusBoolean.set(BStatusBoolean.status, status, cx);
+    statusBoolean.setBoolean(BStatusBoolean.value, result, cx);
         
     return statusBoolean;
   }
